The start command prints only the headline column's articles: the notice and the carousel headlines taken from the first column. Every other column on the home screen and in the side menu appears only by name. So there is no way to tell from the output whether each column actually received articles from the server stand-in, or what they are, without opening each one. I want the run also to report every home column and every left column, with how many articles the application holds for it and their titles. The existing output lines should stay as they are.

Today the run waits until `homeColumns` is set on the application and steps the looper forty times. It then prints the home and left column names through `names`. After that it reads the articles of `app.columns.get(0)` with `DataAdapterFactory.getDataList(home, ...)`, prints the notice when `has_mainview_notice` is not "no", and collects up to `getColumnTopNum()` titles from index `first` into the headline list. Nothing else about articles is printed. A home column whose list came back empty looks exactly like one that is full, because only its name appears in the "Home columns:" line.

That gap matters for a runner whose whole purpose is to show what the home screen would show against the server stand-in. The home screen and the side menu are built from those columns. Checking that each of them was served and parsed is the obvious next question after "did the headlines load".

The call that gives a column's articles is already here: `DataAdapterFactory.getDataList(home, columnID)`. It returns a list of maps in which "title" is the headline text. I can make that same call for every `Column` in `app.homeColumns` and `app.leftColumns`, passing the same `HomeSideShowActivity` as today. That keeps me on a call used exactly as it is now. I will not guess at some other loader.

The headline loop already holds the logic I need for "titles of at most n articles from index i, stopping early if the list is shorter". Rather than write that loop a second time, I move it into a small static helper `titles(articles, from, count)`. The headline computation then calls it with `first` and the first column's top number. The loop condition stays exactly `i < articles.size() && i < first + count`, so the headline list comes out the same. The comment above it, with its worked example, stays true: with `first` = 1, a top number of 5 and 10 articles, indices 1 to 5 are taken. With `first` = 0, a top number of 5 and only 3 articles, indices 0 to 2 are taken.

For the per-column report I considered reusing `getColumnTopNum()` as the cap, as the headline code does. But that number is about how many articles go into the home carousel. For ordinary columns it is probably small or zero, which would hide exactly the articles I want to see. So each column line lists every title the application holds: count `articles.size()`, from 0. I also considered applying the notice offset to the first column. But the notice and headlines already have their own lines. A plain, unshifted listing is easier to compare with what the server serves. For a home column named "News" holding three articles titled A, B and C, the new line reads "Home column News (3 articles): [A, B, C]". Today nothing at all is printed for it beyond "News" inside the column names list.

The new lines go right after "Headlines:" and before the text dump and screenshot. So the existing lines keep their text and relative order: server stand-in, home screen, home columns, left columns, notice, headlines, visible texts, screenshot path. The extra lines come between headlines and visible texts. One printing helper, given a label "Home" or "Left", serves both column lists. That way the two sections are formatted identically and the label says which list a column came from. A column may well appear in both lists. It is then printed twice, once under each label, which is what I want, since it shows up in both places in the app.

For edge cases: `leftColumns` and `homeColumns` are already iterated by `names` without a null check, and the wait guarantees `homeColumns` is set. So iterating them again adds no new risk. `getDataList` is already used without a null check on its result, which suggests it returns an empty list rather than null for a column with nothing loaded. That still has to be checked for columns other than the first. If so, such a column prints "(0 articles): []", which is the signal I want. Articles are probably fetched lazily for some columns. If so, a zero there after the forty steps means the home screen never asked for them, not that the server failed. I will keep that reading in mind rather than encode it.

Two comments become incomplete and need mending. The file header lists what gets printed, and the class Javadoc says it prints what the home screen shows. Both should mention the per-column article listing. The headline comment stays where it is, above the call that now uses the helper, and remains accurate. No new imports are needed: `HashMap`, `List`, `ArrayList`, `Column`, `DataAdapterFactory` and `HomeSideShowActivity` are all imported already.

This is a runner, not part of the test run, so nothing asserts on its output. If I were to pin this down, I would check three things. The helper returns the same titles as the old inline loop for the bounds in the comment's example. A column list of three articles yields one line with all three titles. The output order of the original lines is unchanged.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test with native graphics so views really draw. It builds an
  * AppDriver directly instead of as a rule, so the screens it opens stay open for the screenshot.
  * It waits for the application to hold the home columns, lets the looper run on, then prints the
- * columns, the notice and headlines worked out from the first column's articles, every visible
- * text on the newest screen, and the screenshot path.
+ * columns, the notice and headlines worked out from the first column's articles, the articles the
+ * application holds for every home and left column, every visible text on the newest screen, and
+ * the screenshot path.
  */
 package com.galvovex.shandongdianli2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (mvn -q -Prun test): runs the app from its launcher to the home screen against the
- * server stand-in, prints what the home screen shows and writes a screenshot. Not part of the test run.
+ * server stand-in, prints what the home screen shows, lists the articles of each column and writes a
+ * screenshot. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,16 @@
 		if (first == 1 && !articles.isEmpty()) {
 			System.out.println("Notice: " + articles.get(0).get("title"));
 		}
-		List<String> headlines = new ArrayList<>();
 		// Takes at most getColumnTopNum() articles after the notice and stops early if the list is
 		// shorter. For example, with first = 1, a top number of 5 and 10 articles, indices 1 to 5
 		// are printed.
-		for (int i = first; i < articles.size() && i < first + app.columns.get(0).getColumnTopNum(); i++) {
-			headlines.add(articles.get(i).get("title"));
-		}
+		List<String> headlines = titles(articles, first, app.columns.get(0).getColumnTopNum());
 		System.out.println("Headlines: " + headlines);
+		// Every home column and every left column is listed with how many articles the application
+		// holds for it and all their titles, so each column on the home screen and in the side menu
+		// can be checked, not only the headline column.
+		printArticles(home, "Home", app.homeColumns);
+		printArticles(home, "Left", app.leftColumns);
 		// current() picks the newest screen still open, which may be a screen the home screen
 		// opened rather than the home screen itself.
 		Activity shown = driver.current();
@@ -82,4 +86,28 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Prints one line per column: its name, how many articles the application holds for it and the
+	 * titles of all of them. The side label tells which column list the column came from.
+	 */
+	private static void printArticles(HomeSideShowActivity home, String side, List<Column> columns) {
+		for (Column c : columns) {
+			List<HashMap<String, String>> articles = DataAdapterFactory.getDataList(home, c.getColumnID());
+			System.out.println(side + " column " + c.getColumnName() + " (" + articles.size() + " articles): "
+					+ titles(articles, 0, articles.size()));
+		}
+	}
+
+	/**
+	 * Returns the titles of at most count articles starting at index from, stopping early if the
+	 * list is shorter.
+	 */
+	private static List<String> titles(List<HashMap<String, String>> articles, int from, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < articles.size() && i < from + count; i++) {
+			out.add(articles.get(i).get("title"));
+		}
+		return out;
+	}
 }
